The data-usage card only treats a missing quota as "no plan total". When the quota arrives as zero, or as another number that cannot be a plan size (negative, infinite or not a number), the card acts as if a plan were set. A zero quota with some usage draws a completely full bar and captions it as used out of a total of nothing, which reads as an exhausted plan. Such a quota should look exactly like having none: an empty bar and the existing "没设套餐总量" caption. Cards with a real quota must not change.

The card makes two decisions from the quota: how full the bar is, and which caption goes under it. Both ask the same question, whether `quota` is null. Anything that is not null counts as a plan total, so the number inside the `Double` is never checked before it is used as a divisor and printed as a total.

Zero is the case that misleads most. With `used` at 3.2e9 and `quota` at 0.0, the division is floating point, so it does not throw; it gives positive infinity. `Math.min(1.0d, ...)` turns that into 1.0, the same value that the comment reserves for usage over quota, so the bar is headed for completely full. The caption takes the branch for a set plan and formats about 2.98 as used and 0 as the total. Someone with no plan configured is told that the plan is used up.

The other unusable values go wrong more quietly. A quota of -1.0, which a source could plausibly use to mean unlimited or unknown, makes the fraction -3.2e9, and the caption formats a tiny negative total. If both `used` and `quota` are zero, the division gives NaN and `Math.min` passes the NaN on. An infinite quota gives a fraction of 0, which is harmless for the bar, but the caption still presents infinity as a number of gigabytes. Whatever the later drawing makes of a negative or NaN fraction, the caption is wrong in every one of these cases.

The field comment already describes the right look for having no plan total: an empty bar and the fallback caption. So I don't need a new state or new wording, only a better test for when that state applies. A quota is usable when it is greater than zero and finite. The comparison `total > 0.0d` is false for NaN as well, so only infinity needs its own check.

I could patch the two conditions separately, adding a positive check to the fraction and another to the caption. That would leave the rule in two places, and a rule kept in two places is how a bar and its caption come to contradict each other. I prefer to decide once, in `planTotal()`, which returns the quota or null, and let everything after it keep the simple null test. `invoke` calls it before computing the fraction and hands the same result to the caption. I also move the caption text into a small `caption` method that receives this total, so the wording depends on the checked value and no longer reads the raw field.

Normalising in the constructor would be shorter, but `quota` is a public final field, and other code may read back what it passed in. Replacing a zero with null there would change what such a reader gets. Keeping the check inside the class means the field still holds exactly what the caller supplied, and only the card's reading of it differs. The constructor signature stays as it is too.

With the new lines, `used` 3.2e9 and `quota` 0.0 make `planTotal()` return null, so the fraction is 0.0 and the caption is "没设套餐总量". The same goes for -1.0, NaN and infinity. With `quota` at 1e11 the total passes through untouched: the fraction is 0.032 as before, and the caption formats about 2.98 and about 93.13 with the same divisor and the same surrounding text. Usage above a real quota, say 2e11 against 1e11, is still capped at 1.0.

One visible consequence is that a card with a zero quota no longer mentions the used amount in its caption, because the fallback text doesn't contain it. That already holds for a null quota, and matching it is the point. I don't set a minimum sensible plan size: a quota of one byte is absurd but positive, and any cut-off above zero would be a guess. A negative `used` is a separate matter and I leave its handling alone. The comments on the class, the field and the fraction all speak of a quota being set or null, so they need to say what now counts as one.

A test should pin the fraction and the caption together, since their agreement is what matters. Null, 0.0, -1.0, NaN and positive infinity should all give an empty bar with the fallback caption, including when `used` is zero as well. A quota of 1e11 should keep its proportional fill and its used-and-total caption, and an exceeded quota should still fill the bar. It is also worth asserting that `quota` still returns the 0.0 that was passed in.

@@ -2,8 +2,9 @@
  * Draws the monthly data-usage card inside a Column as a Function3 lambda. It draws a label, a
  * spacer, a row rendered by RowCardRenderer and a 10-unit gap. It then paints a 4-high rounded
  * progress bar into a bitmap and shows it as an image, followed by a spacer and a usage caption.
- * The fill fraction comes from used / quota, and the caption switches text depending on whether a
- * quota is set.
+ * The fill fraction comes from used / quota, and the caption switches text depending on whether
+ * there is a usable quota. Both go by the same plan total, so a quota that is missing or not a
+ * positive finite number gives an empty bar together with the fallback caption.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class DataUsageBar implements fH {
     public final ItemState bar;
     /**
-     * Monthly quota in bytes; null means no plan total is set, which gives an empty bar and the
-     * fallback caption.
+     * Monthly quota in bytes, kept as passed in; null means no plan total is set, which gives an
+     * empty bar and the fallback caption. Zero, negative, infinite and NaN values are shown the
+     * same way as null, see planTotal().
      */
     public final Double quota;
     public final ContentState theme;
@@ -34,8 +36,9 @@
         cU.a(null, 0, 2, ContextUtils.rememberComposableLambda(-1867021028, new RowCardRenderer(this.bar, this.rowValue, this.used, 0), composer), composer, 3072, 3);
         cU.d(cU.L(mI.a, TextMeasure.gap(10, composer)), composer, 0);
         TextMeasure drawHelper = TextMeasure.INSTANCE;
-        // Capped at 1 so usage over quota draws a full bar. With no quota the fraction is 0.
-        double min = this.quota != null ? Math.min(1.0d, this.used / this.quota.doubleValue()) : 0.0d;
+        Double total = planTotal();
+        // Capped at 1 so usage over quota draws a full bar. With no usable quota the fraction is 0.
+        double min = total != null ? Math.min(1.0d, this.used / total.doubleValue()) : 0.0d;
         float width = this.bar.width;
         // the bar leaves 36 px of the item's width free
         float f = width - 36.0f;
@@ -58,14 +61,7 @@
         float f2 = width - 36.0f;
         TextMeasure.image(bitmap, f2, 4.0f, null, composer, 384);
         cU.d(column.a(), composer, 0);
-        Double d2 = this.quota;
-        String str = "没设套餐总量";
-        if (d2 != null) {
-            double doubleValue = d2.doubleValue();
-            // 2^30 bytes per GB unit, so 3.2e9 bytes is shown as about 2.98.
-            double d3 = 1.073741824E9d;
-            str = "已用 " + TextMeasure.formatValue(this.used / d3) + " · 共 " + TextMeasure.formatValue(doubleValue / d3) + " GB";
-        }
+        String str = caption(total);
         TextMeasure.draw(TextMeasure.measure(this.bar, str, 12.0f, BG.Q, TextMeasure.secondary(this.bar.highlighted), false, f2, false, 160), null, composer, 0, 2);
         return UnitValue.INSTANCE;
     }
@@ -77,4 +73,27 @@
         this.rowValue = d2;
         this.used = d3;
     }
+
+    /**
+     * The quota if usage can be measured against it, otherwise null. Dividing by a zero quota
+     * would draw a full bar for any usage, as if the plan were used up.
+     */
+    private Double planTotal() {
+        if (this.quota == null) {
+            return null;
+        }
+        double value = this.quota.doubleValue();
+        // The comparison is false for NaN too.
+        return value > 0.0d && !Double.isInfinite(value) ? this.quota : null;
+    }
+
+    /** Text under the bar; total is the result of planTotal(). */
+    private String caption(Double total) {
+        if (total == null) {
+            return "没设套餐总量";
+        }
+        // 2^30 bytes per GB unit, so 3.2e9 bytes is shown as about 2.98.
+        double gb = 1.073741824E9d;
+        return "已用 " + TextMeasure.formatValue(this.used / gb) + " · 共 " + TextMeasure.formatValue(total.doubleValue() / gb) + " GB";
+    }
 }
